The rotating ad banner on the home screen is driven by a thread that loops until the activity is destroyed. It keeps waking up and changing pages while the screen is in the background, and it keeps running even when there is only one ad or none. It also ignores the user: after a manual swipe, the next automatic step jumps back to wherever the timer thought it was. The banner should rotate only while the home screen is visible and there is more than one ad. It should continue from the page the user chose, and should not fight a finger that is still on it.

Today initAdPager ends by starting an anonymous Thread whose loop condition is `!isDestroyed()`. Each pass calls `adHandler.sendEmptyMessage(what.get())` and then whatAdItem. whatAdItem increments `what`, wraps it to 0 once it passes `advPics.size() - 1`, and sleeps 3000 ms. adHandler's handleMessage calls `adVPager.setCurrentItem(msg.what)` on the main thread. The loop is tied to the end of the activity's life and to nothing else, so a few problems follow.

The first is that nothing pauses it. onResume and onPause only forward to JPushInterface. When another activity covers the home screen, or the app goes to the background, the thread keeps sleeping, waking and posting a page change to a pager nobody can see. It stops only after onDestroy, and then only on its next wake-up. The anonymous thread and the HandlerLeak-suppressed handler both keep the activity reachable until then.

The second is that it runs regardless of how many pages there are. With one ad, `advPics.size() - 1` is 0, so the increment always wraps back to 0 and the thread posts 0 every three seconds forever. With an empty list, which is what the pager gets when the "ad" array parses to nothing, the bound is -1 and the result is the same. Both cases do useless work for the activity's whole life.

The third is that `what` is written only by the rotation thread. If the user swipes from page 0 to page 2 one second after a post of 0, `what` is already 1. Two seconds later the thread posts 1, and the pager snaps back from the page the user chose. It also moves while the user is still dragging, because nothing tells the loop that a finger is on the pager.

I want rotation to be a scheduled step on the main thread rather than a blocking loop on its own thread. adHandler already exists and already lives on the main looper, so I post a Runnable to it with postDelayed. Each run advances `what` through whatAdItem, sends the index to adHandler exactly as the loop did, and queues the next run. Because this now runs on the main thread, whatAdItem must not sleep. I take the `Thread.sleep(3000)` out and move the 3000 into a constant, AD_ROTATE_DELAY, that the scheduling uses. The increment and wrap logic in whatAdItem stays, and its comment about 3 pages going 1, 2, then back to 0 remains true.

I considered keeping the thread and adding a volatile paused flag checked in the loop. That leaves a sleeping thread per pager, makes resetting the three-second wait after a swipe awkward, and needs interrupt handling. A handler callback can be cancelled and re-posted with removeCallbacks and postDelayed, which is exactly the "restart the timer" operation a swipe needs. It also removes the need for isDestroyed, which is an API 17 call.

A single helper, scheduleAdRotation, always removes the pending callback first and then posts a new one only when three things hold: a boolean adRotating is true, advPics is not null, and advPics has more than one page. Removing first means calling it repeatedly never stacks two pending rotations. A second helper, stopAdRotation, just removes the callback. onResume sets adRotating to true and calls scheduleAdRotation. onPause sets it to false and calls stopAdRotation.

The order between resume and the ad download matters. The download is asynchronous, so onResume usually runs before onPostExecute has built the pager. At that point advPics is still null and nothing is scheduled. initAdPager therefore calls scheduleAdRotation itself after setting the adapter. Because adRotating is true by then, the first step is queued. If the ads arrive while the activity is paused, adRotating is false and nothing is queued until the next onResume. The same holds if they arrive after onDestroy, because onPause has already cleared the flag. That replaces the old reliance on isDestroyed.

For user interaction I attach a ViewPager.SimpleOnPageChangeListener in initAdPager. onPageSelected writes the selected position into `what`, so the next automatic step continues from the user's page. onPageScrollStateChanged calls stopAdRotation when the state becomes SCROLL_STATE_DRAGGING and scheduleAdRotation when it returns to SCROLL_STATE_IDLE. A finger on the pager therefore freezes rotation, and letting go starts a fresh three-second wait. I use setOnPageChangeListener rather than the add variant because this code is on the older android.support.v4 ViewPager, and the setter exists in every version of it. I also set `what` back to 0 just before the first schedule, matching the pager's initial page 0.

Programmatic page changes also go through the listener. When the runnable's message reaches handleMessage and setCurrentItem smooth-scrolls, onPageSelected writes the same value `what` already holds. The scroll ends in IDLE, which calls scheduleAdRotation again. That replaces the callback the runnable just queued, so the next automatic step comes three seconds after the previous scroll settles rather than three seconds after it began. The gap grows by the length of the scroll animation. It never doubles up, because every post is preceded by a remove.

Here is one example with three ads and the activity in front. Under the present lines the sequence is post 0, then 1 after 3 s, 2 after 6 s, then 0, and so on. Under the new lines the pager starts at 0 with `what` at 0. About 3 s later the runnable advances `what` to 1 and posts it, then 2, then wraps to 0. The visible order is the same. With the same three ads, suppose the user swipes to page 2 at 1 s. Today `what` is 1 and the next post drags the pager back to 1. With the new lines `what` becomes 2 and the timer restarts on idle. About 3 s later the wrap gives 0, which is the natural next page. With a single ad, the present thread posts 0 every 3 s for as long as the activity lives. The new code never queues anything because size is not greater than 1.

A few comments become false and need mending in the same breath. The class header says onPostExecute starts a background thread that posts each index to adHandler. It should now describe the scheduled rotation, that it runs only while resumed with more than one page, and the swipe behaviour. The field comment on `what` says the rotation thread writes it; it is now written on the main thread by both the rotation step and the page listener. I keep it an AtomicInteger to avoid touching every use. The comment in onPostExecute about no rotation thread being started becomes "no rotation is ever scheduled". The long comment in initAdPager about looping until destroy goes away with the loop.

Nothing callers rely on changes. HomeActivity is still built through Robolectric's buildActivity(...).setup(), which creates, starts and resumes it. onResume now only sets a flag and finds advPics null, so that path is unaffected. A test should pin down several things. After ads are delivered with three entries and the main looper advances by 3000 ms, the pager shows page 1. After pausing, advancing the clock leaves the page unchanged and no callback remains on adHandler. With a single ad nothing is ever scheduled. After selecting page 2 by hand and letting the pager go idle, the next automatic step lands on 0 and does not revert to the page the timer held.

@@ -2,8 +2,9 @@
  * Shows the app's home screen: a rotating ad pager, a weather line and five shortcut buttons.
  * onCreate reads the stored loading flag, starts the ad download and wires the buttons at once. It
  * then requests the weather, without waiting for either result. When the ads arrive, onPostExecute
- * builds the pager and starts a background thread that advances the shared index `what` every 3
- * seconds. That thread posts each index to adHandler so the page change runs on the main thread.
+ * builds the pager and schedules a rotation on adHandler that advances the shared index `what`
+ * every 3 seconds. Rotation runs only while the activity is resumed and the pager has more than one
+ * page; a swipe by the user moves `what` to the chosen page and restarts the 3-second wait.
  * Buttons other than the wash button send the user to LoginActivity while the stored flag is 0 or
  * 1.
  */
@@ -57,10 +58,18 @@
 	 */
 	private List<View> advPics = null;
 	/**
-	 * Index of the next page to show, written by the rotation thread and read when it posts to
-	 * adHandler.
+	 * Index of the page currently shown, written on the main thread by the rotation step and by
+	 * the pager's page listener when the user swipes.
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
+	/**
+	 * Delay between automatic page changes, in milliseconds.
+	 */
+	private static final long AD_ROTATE_DELAY = 3000;
+	/**
+	 * True between onResume and onPause; rotation is only scheduled while it is set.
+	 */
+	private boolean adRotating = false;
 	private boolean doubleBackToExitPressedOnce = false;
 	private ImageView home2OrderIV;
 	private ImageView home2CarsIV;
@@ -146,7 +155,7 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// A null result skips the pager entirely, so no rotation thread is started.
+				// A null result skips the pager entirely, so no rotation is ever scheduled.
 				if (result != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -176,6 +185,19 @@
 		}
 	};
 
+	/**
+	 * One automatic step: advances `what`, posts it to adHandler for the page change and queues
+	 * the next step. Runs on the main thread, so it never blocks.
+	 */
+	private final Runnable adRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			whatAdItem();
+			adHandler.sendEmptyMessage(what.get()); // 告诉主线程执行任务 切换图片
+			scheduleAdRotation();
+		}
+	};
+
 	private void initAdPager() {
 		if(adss != null){
 			application.setAds(adss);
@@ -195,18 +217,26 @@
 		adVPager = (ViewPager) findViewById(R.id.ad_viewpager);
 
 		adVPager.setAdapter(new AdPagerAdapter(advPics));
-		// Loops until the activity is destroyed. Each pass posts the current index and then calls
-		// whatAdItem, which advances it and sleeps 3 s. So the first page shown is 0.
-		new Thread(new Runnable() {
+		// The pager starts on page 0. A swipe by the user moves `what` to the chosen page; while a
+		// finger is on the pager the rotation waits, and once the pager settles the next automatic
+		// step is 3 s away again.
+		adVPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void run() {
-				while (!isDestroyed()) {
-					adHandler.sendEmptyMessage(what.get()); // 告诉主线程执行任务
-																// 切换图片
-					whatAdItem();
+			public void onPageSelected(int position) {
+				what.set(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAdRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAdRotation();
 				}
 			}
-		}).start();
+		});
+		what.set(0);
+		scheduleAdRotation();
 	}
 
 	@Override
@@ -214,12 +244,16 @@
 		super.onResume();
 		
 	    JPushInterface.onResume(getApplicationContext());
+	    adRotating = true;
+	    scheduleAdRotation();
 	}
 
 	  @Override
 	  protected void onPause() {
 	    super.onPause();
 	    JPushInterface.onPause(getApplicationContext());
+	    adRotating = false;
+	    stopAdRotation();
 	  }
 
 	/**
@@ -234,11 +268,25 @@
 		if (what.get() > advPics.size() - 1) { // 当自动载入到最后一张选卡时，使它们回到0并继续开始绘图
 			what.set(0);
 		}
-		try {
-			Thread.sleep(3000); // 这里是3秒变换一次广告图片
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Queues the next automatic page change AD_ROTATE_DELAY ms from now (3 秒变换一次广告图片),
+	 * replacing any pending one. Nothing is queued while the activity is paused or when the pager
+	 * has fewer than two pages.
+	 */
+	private void scheduleAdRotation() {
+		adHandler.removeCallbacks(adRotateTask);
+		if (adRotating && advPics != null && advPics.size() > 1) {
+			adHandler.postDelayed(adRotateTask, AD_ROTATE_DELAY);
+		}
+	}
+
+	/**
+	 * Drops any pending automatic page change.
+	 */
+	private void stopAdRotation() {
+		adHandler.removeCallbacks(adRotateTask);
 	}
 
 	public class Thr implements Runnable {
